A transition value function built without an enter transition, for example for a node that only exits, falls into the volume path in invoke. It then casts the enter/exit state to a DeckSlot and throws. The transition form should work with either transition absent and fall back to scale 1 and the centre.

Today the function decides between its two forms by checking `this.enter != null`. The transition constructor stores whatever enter it is given, so a null enter makes invoke treat a transition function as a volume function. It then switches on `$id`, casts the EnterExitState argument to DeckSlot and fails with a ClassCastException. Even if the null enter somehow reached transitionValue, the PreEnter branch dereferences `enter.data` directly and would fail with a NullPointerException. The same applies to `exit.data` for PostExit.

Whether a transition is present and which form the function has are separate questions, so I want a separate marker. I add a private `transition` flag that only the transition constructor sets to true. The volume constructor leaves it false. I considered keying the mode off `$volume == null`, which the transition constructor already sets. But a volume function built with a null volume state is still valid for slots 0 and 1, so that check would misroute it too. In transitionValue I check enter and exit for null before reading their `data`. A missing transition then behaves like a transition with no data: scale 1.0F for id 0, and ViewTreeNavLayoutAware.CENTER packed for id 1. The comments that describe the old selection rule, in the volume constructor and at the top of invoke, need to change as well.

Consider a function built from a null enter, some exit, and id 0. Today, invoking it with EnterExitState.PreEnter or Visible throws ClassCastException. With the change, both return 1.0F. Invoking it with PostExit returns the exit's targetScale when the exit has data. For volume functions nothing changes: `transition` is false, so a DeckSlot with ordinal 2 still yields `volume.gain` or the boxed `volume.trim`, and slots 0 and 1 still yield 1.0f or DbValue.DEFAULT. The callers in TransitionSizeNode build with ids 0 and 1 through the transition constructor and keep getting the same values when both transitions are present.

A test should cover the null-enter and null-exit cases for both ids, checking PreEnter, Visible and PostExit. It should also check that a volume function still maps its slots as before.

@@ -13,8 +13,8 @@
     public final VolumeState $volume;
 
     public MappedValueFunction(GroupState groupState, ChannelState channelState, VolumeState volumeState, byte b) {
-        // Only the id and volume state are kept from these arguments; enter stays null, which
-        // selects the volume path in invoke.
+        // Only the id and volume state are kept from these arguments; transition stays false,
+        // which selects the volume path in invoke.
         super(1);
         this.$id = b;
         this.$volume = volumeState;
@@ -24,6 +24,8 @@
     // enter/exit state (see transitionValue).
     public EnterTransitionImpl enter;
     public ExitTransitionImpl exit;
+    // Set only by the transition constructor, so the form holds even when enter or exit is null.
+    private boolean transition;
 
     public MappedValueFunction(EnterTransitionImpl enter, ExitTransitionImpl exit, SizeTransform sizeTransform, byte b) {
         // The size transform is not kept; the transitions are read only when the state is PreEnter
@@ -33,11 +35,17 @@
         this.$volume = null;
         this.enter = enter;
         this.exit = exit;
+        this.transition = true;
     }
 
     /** Before entering and after exiting, the enter or exit transition's target; while visible, scale 1 and the centre. */
     private Object transitionValue(Object state) {
-        ViewTreeNavLayoutAware data = state == EnterExitState.PreEnter ? enter.data : state == EnterExitState.PostExit ? exit.data : null;
+        ViewTreeNavLayoutAware data = null;
+        if (state == EnterExitState.PreEnter) {
+            data = enter != null ? enter.data : null;
+        } else if (state == EnterExitState.PostExit) {
+            data = exit != null ? exit.data : null;
+        }
         if ($id == 0) {
             return data != null ? data.targetScale : 1.0F;
         }
@@ -46,9 +54,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        // A non-null enter marks the transition form; the volume path below needs a non-null
-        // $volume for slot 2.
-        if (this.enter != null) {
+        // The transition constructor marks its form whether or not enter is null; the volume
+        // path below needs a non-null $volume for slot 2.
+        if (this.transition) {
             return transitionValue(object);
         }
         byte b = this.$id;
